The test base can only read back one value per query, so checking several columns of a saved row takes one query per column, and a null result does not say whether the row is missing or the column is empty. Let module tests read the first row whole, with its values by column name.

The reading helper here, consultar, is documented as giving the first column of the first row, or null. That suits a single check, but a test that saves an entity and wants to verify four of its columns has to send four queries. The null is also ambiguous: it can mean that no row matched, or that the row exists and its first column is NULL.

I want a sibling, consultarPrimeraFila, that takes the same SQL and parameters, and leaves consultar untouched. The module bases extend this class and call consultar and catalogo directly, so changing its return type is out of the question. I return a map keyed by column label and not a positional list, because an assertion that names its column reads better and survives a reordered SELECT. A LinkedHashMap keeps the SELECT order, which makes a printed row easy to compare with the query. The label, unlike the bare column name, also respects an alias.

Take SELECT CODIGO, NOMBRE FROM SOI_DEPARTAMENTO WHERE ID_SOI_DEPARTAMENTO = ? with id 5, on a row holding D5 and DEPTO 5. Today consultar yields just D5. The new helper yields CODIGO with D5 and NOMBRE with DEPTO 5. If NOMBRE is NULL, the map still holds that key with a null value; if no row has id 5, the result is null, so the two cases are told apart.

Some limits follow from the map. Two columns with the same label collapse into one, so a join needs aliases. Keys come exactly as the driver reports them, probably upper case for unquoted names, and a misspelt key reads as null, so a test that expects an empty column should also check that the key is present. A test of the helper should pin down the column order, a NULL column and the no-row case. It still has to be checked that no subclass already declares a method with this name and parameters.

@@ -7,7 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -38,6 +41,26 @@
 				ps.setObject(i + 1, valores[i]);
 			}
 			ps.executeUpdate();
+		}
+	}
+
+	/** Primera fila completa, por etiqueta de columna y en el orden del SELECT, o null si no hay filas. */
+	protected static Map<String, Object> consultarPrimeraFila(String sql, Object... valores) throws SQLException {
+		try (Connection conn = DriverManager.getConnection(URL_BD); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < valores.length; i++) {
+				ps.setObject(i + 1, valores[i]);
+			}
+			try (ResultSet rst = ps.executeQuery()) {
+				if (!rst.next()) {
+					return null;
+				}
+				ResultSetMetaData columnas = rst.getMetaData();
+				Map<String, Object> fila = new LinkedHashMap<>();
+				for (int i = 1; i <= columnas.getColumnCount(); i++) {
+					fila.put(columnas.getColumnLabel(i), rst.getObject(i));
+				}
+				return fila;
+			}
 		}
 	}
 
